An indeterminate progress bar keeps animating after it has been disabled. The sweep keeps moving and repainting even though the bar is drawn in its disabled style, which looks odd and costs repaints for a control the user cannot act on. A disabled bar should hold its current frame and resume when re-enabled. Code that wants the old behaviour should be able to opt out with `setPauseWhenDisabled(false)`.

When the bar is indeterminate, the animation timer's `actionPerformed` first reschedules the timer when `animationEnabled` is set. It then calls `advanceCycle()` on every tick, whatever state the bar is in. `advanceCycle` steps the cycle index and `setCycle` repaints the damaged region, so the sweep keeps moving. The only things that stop the timer are the hierarchy listener, when the bar stops being displayable, and `teardownIndeterminate`. Nothing reacts to the enabled state, although the painting code draws a disabled bar differently. So a disabled bar still animates, and it repaints on every tick.

The narrowest fix is to gate the tick itself. In `actionPerformed` the timer keeps being rescheduled exactly as now, but the call to `advanceCycle()` is skipped while the bar is disabled. I prefer this to stopping and restarting the timer from a property listener. That route would need another property name in the encoded name table and more bookkeeping around `startAnimation` and `stopAnimation`, which already interact with displayability. Reading `progressBar.isEnabled()` on each tick needs no listener, and resuming is automatic. `JComponent.setEnabled` already repaints the bar, so the frozen frame gets drawn in its disabled look without help from me.

Some callers may want the old behaviour, so I add a public `isPauseWhenDisabled` / `setPauseWhenDisabled` pair on the UI instance, defaulting to true. The check itself lives in a small private helper. That helper also tolerates `progressBar` being null. After `uninstallUI`, a timer that was not stopped can still fire, because `teardownIndeterminate` only stops it when the bar is displayable. Today such a tick is harmless: `cycleCount` is 0, so the index stays 0 and nothing is touched. Dereferencing the bar there would turn that into a failure. With the guard, such a tick falls through to `advanceCycle()` exactly as it does now.

Here is an example. Take an indeterminate, displayable bar at cycle index 3 with a cycle count large enough that 4 is still below half of it, and call `setEnabled(false)`. Today the next tick moves the index to 4 and repaints the union of the old and new animation bounds. With the change the index stays at 3 and nothing is repainted. After `setEnabled(true)`, the next tick moves to 4 as before. With `setPauseWhenDisabled(false)` the disabled bar goes from 3 to 4 just as today.

I leave `advanceCycle` itself ungated. Existing tests call it directly and expect the cycle to go from 0 to 1 and wrap back to 0, and they must keep doing so. Determinate bars are unaffected because they never create the timer. A test should check that the getter defaults to true and that the setter round-trips. It should then check that, on a disabled indeterminate bar, a timer tick leaves `getCycle()` unchanged. Since `AnimationTimer` is private, the test probably has to wait for a real tick. It should also check that re-enabling the bar, or turning the option off, lets the cycle advance again.

@@ -228,6 +228,10 @@
                 timer.start();
                 lastTimestamp = now;
             }
+            if (isAnimationPaused()) {
+                // hold the current frame while the bar is disabled
+                return;
+            }
             advanceCycle();
         }
     }
@@ -580,6 +584,28 @@
         defaultHeight = height;
     }
 
+    private boolean pauseWhenDisabled = true;
+
+    /**
+     * Returns whether the indeterminate animation holds its current frame
+     * while the progress bar is disabled.
+     */
+    public boolean isPauseWhenDisabled() {
+        return pauseWhenDisabled;
+    }
+
+    /**
+     * Sets whether the indeterminate animation holds its current frame
+     * while the progress bar is disabled. Enabled by default.
+     */
+    public void setPauseWhenDisabled(boolean pause) {
+        pauseWhenDisabled = pause;
+    }
+
+    private boolean isAnimationPaused() {
+        return pauseWhenDisabled && progressBar != null && !progressBar.isEnabled();
+    }
+
     protected int getAmountFull(Insets b, int width, int height) {
         final boolean	SKIP	= NokiaLookAndFeel.branchFlag;
         int amountFull = 0;
